On the recommendations screen, reloading from the first page does not invalidate requests that are already running. If an older page answers during the reload, the refresh spinner stops too early and that answer's total and items go into the list being rebuilt. A late failure is also reported as if the reload had failed.

Once a first-page load starts, results of earlier requests should no longer affect the list, the spinner or the error display, though their failures should still be logged. The spinner should run until the latest first-page load finishes, and later pages should never stop it.

Both callbacks in `loadPage` treat every result alike. Whatever page was asked for, and whatever has been requested since, a success sets `isRefreshing` to false, calls `setTotalItemCount` and hands the items to `productAdapter`. A failure also sets `isRefreshing` to false, then logs and calls `onError`. Only the start of a request distinguishes pages, because the spinner is turned on just for page 1. So the request that turns the spinner on is not necessarily the one that turns it off.

The cause is that a callback has no way to tell whether its request is still relevant. Calling `loadPage(1)` starts the list over, but a page 2 request sent a moment earlier keeps running and its callback does the same work as before. `bindToLifecycle()` probably ends requests when the activity goes away, which does not help here, because both requests belong to the same live activity.

Suppose page 2 is in flight when page 1 is requested again, and page 2 answers first with `totalEntries` of 40. At present the spinner stops although page 1 is still loading, the total becomes 40, and the old page 2 goes to the adapter. If page 1 then answers with 35, the total is corrected, but the adapter has been given a page from the previous list ahead of the new first page. What it does with that order has to be checked in the adapter, but this screen should not send it in the first place.

I give the activity a counter, `listGeneration`, which goes up whenever page 1 is requested. Each request keeps the value that was current when it started, and its callbacks compare that value with the counter. In the example, with a first load behind us, page 2 holds 1 and the new page 1 request raises the counter to 2. The page 2 answer finds 1 against 2 and is ignored: no total, no items, and the spinner keeps turning. The page 1 answer holds 2, stops the spinner, sets the total to 35 and passes its items on.

The obvious alternative is to keep what `subscribe` returns and cancel it when page 1 is requested. That would mean tracking every outstanding request, and a cancelled request would no longer log its failure. Comparing an integer keeps the request chain as it is and lets me decide per effect what an outdated result may still do. The callbacks appear to be delivered on the main thread through `RxUtils.mainAsync()`, and `loadPage` touches a view directly, so a plain `Int` without locking should be enough.

The generation check alone does not settle the spinner. Page 2 may be requested while page 1 of the same generation is still loading, and both then hold the same value. A page 2 result in that case is valid and should reach the adapter, yet it must not stop a spinner it did not start. The shared helper `endLoad` therefore turns the spinner off only when the page is 1. Two quick page 1 requests also work out: the first answer is outdated, and the spinner waits for the second.

Failures need a little care. I keep `printStackTrace` and `Timber.e` ahead of the check, so an outdated failure still leaves its trace, while `onError` runs only for a current one. If the reload itself fails, its own failure stops the spinner and reaches `onError`. One thing still has to be checked in the parent class: whether it waits for an answer to each page before asking for another, since an ignored page 2 no longer calls `setTotalItemCount` or `onError`. `CourseIntroFragment` starts this screen through `RecommendationActivity.open`, and that call is unaffected.

A test should control when each request answers. It should request page 2, then page 1, complete page 2 first, and assert that the spinner is still on and neither the total nor the adapter has changed, then complete page 1 and assert the opposite. The same order with page 2 failing should leave `onError` uncalled. A further case should complete page 2 of the current generation before page 1 and check that its items arrive while the spinner stays on.

@@ -2,7 +2,9 @@
  * Lists recommended products for a score and a course, one page per loadPage call. open puts both
  * ids into the intent, and lazy properties read them on first use, with -1 when absent. Each page
  * result sets the total count and passes the items to productAdapter. The first page turns on the
- * swipe-refresh spinner, and both the success and failure callbacks turn it off.
+ * swipe-refresh spinner, and only the result of the latest first page turns it off. Requesting the
+ * first page starts the list over: results of requests made before it are dropped, apart from
+ * logging their failures.
  */
 package com.lanmeto.music2gather.activities
 
@@ -26,6 +28,11 @@
      */
     private val scoreId: Int by lazy { intent.getIntExtra(SCORE_ID, -1) }
     private val courseId: Int by lazy { intent.getIntExtra(COURSE_ID, -1) }
+    /**
+     * Goes up each time page 1 is requested. A request that started under a lower value belongs to
+     * a list that has since been started over.
+     */
+    private var listGeneration: Int = 0
     companion object {
         private const val SCORE_ID = "score_id"
         private const val COURSE_ID = "course_id"
@@ -46,27 +53,45 @@
     }
 
     override fun loadPage(page: Int) {
-        // Only page 1 shows the spinner. Later pages load without it, but either result still sets
-        // it to false.
+        // Only page 1 shows the spinner. It also starts the list over, which outdates every request
+        // still in flight.
         if (page == 1) {
+            listGeneration++
             (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
         }
+        val generation = listGeneration
         apiManager.getRecommendations(scoreId, courseId, page)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
                 .subscribe({ jsons: PaginationItems<JSON.Product>? ->
-                    (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                    // totalEntries comes from the response and is set before the page items are
-                    // added.
-                    setTotalItemCount(jsons!!.totalEntries)
-                    productAdapter.setPaginationItems(jsons)
+                    if (endLoad(page, generation)) {
+                        // totalEntries comes from the response and is set before the page items are
+                        // added.
+                        setTotalItemCount(jsons!!.totalEntries)
+                        productAdapter.setPaginationItems(jsons)
+                    }
                 }, { t: Throwable ->
-                    (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
                     // The failure is logged twice, once as a stack trace and once through Timber,
-                    // then passed to onError.
+                    // then passed to onError unless the request is outdated.
                     t.printStackTrace()
                     Timber.e(t.toString())
-                    onError(t)
+                    if (endLoad(page, generation)) {
+                        onError(t)
+                    }
                 })
     }
+
+    /**
+     * Returns whether the result of a request still belongs to the current list. If it does and the
+     * request was for page 1, the spinner is turned off.
+     */
+    private fun endLoad(page: Int, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        if (page == 1) {
+            (findViewById(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+        }
+        return true
+    }
 }
